A refused Authelia login is always tried again until the tries run out, so a mistyped password is submitted several times. Callers should be able to choose that a refusal ends the sign-in as failed, while unready pages and unclear answers still get their retries. Existing callers must see no difference.

The `Refused` branch and the `Other` branch do the same thing today: each writes a log line and lets the next try lay the credentials out again. That is sensible for an unclear answer, which may be a passing fault. A refusal is different, because the gate has read the credentials and rejected them. If the password is wrong, sending it again gains nothing, and a gate that limits failed logins probably counts every repeat against the user.

Callers can already shorten `retryMs`, and one of them passes `listOf(0L)` to get a single try. That also gives up the retries for a page that was not ready, so it is too blunt here. I prefer a boolean constructor parameter, `retryRefused`, that affects only the `Refused` branch. It defaults to true because a refusal may sometimes be temporary and current callers rely on the retries. It goes last in the constructor because callers pass their arguments by position. When it is off, the branch returns `SsoOutcome.FAILED`, just as `Stop` does, so callers have no new outcome to handle.

Take `retryMs` as `listOf(0, 2500, 4500)` and a gate that refuses every time. Now the log shows "sso: refused, try 1 of 3", then 2 of 3, then 3 of 3, so the password goes out three times. With `retryRefused` false, the first refusal logs "sso: refused, not trying again" and the run ends as failed. If the first answer is unclear and the second is a refusal, the log shows "sso: no clear answer, try 1 of 3" and the run then stops at the second try. With the default, both sequences behave as they do now.

The class comment lists a refusal among the reasons to retry, and the comment above the `Refused` branch covers both replies, so both need to reflect the option. Tests should pin down that a refusal with the option off leads to one submission and `FAILED`, that an unclear answer is still retried with it off, and that the default still uses every try after refusals.

@@ -14,7 +14,8 @@
  * Up to two distinct http start urls are tried. On each, the page is watched
  * until its address shows the Authelia gate; the credentials are then laid out
  * and the answer read back, retried after the pauses in [retryMs] when the
- * page was not ready, the login was refused or no clear answer came.
+ * page was not ready, the login was refused or no clear answer came. With
+ * [retryRefused] off, a refused login ends the run at once instead.
  */
 class AutheliaSignIn(
     private val opener: SsoOpener,
@@ -27,6 +28,9 @@
     private val findGateMs: Long = 15_000,
     // How long each try gets to answer before it counts as dropped.
     private val answerMs: Long = 10_000,
+    // Whether a refused login is tried again. Off suits a password that may be
+    // mistyped, since a gate may count every further try against the user.
+    private val retryRefused: Boolean = true,
 ) {
     /** The gate origin found by the last run, null until one is found. */
     var gate: String? = null
@@ -97,10 +101,16 @@
                     log("sso: Authelia asked to stop")
                     return SsoOutcome.FAILED
                 }
-                // A refusal or an unclear answer: the next try lays the
-                // credentials out again.
-                SsoScript.Reply.Refused ->
+                // A refusal is final when retryRefused is off; otherwise the
+                // next try lays the credentials out again.
+                SsoScript.Reply.Refused -> {
+                    if (!retryRefused) {
+                        log("sso: refused, not trying again")
+                        return SsoOutcome.FAILED
+                    }
                     log("sso: refused, try ${index + 1} of ${retryMs.size}")
+                }
+                // An unclear answer always leaves it to the next try.
                 SsoScript.Reply.Other ->
                     log("sso: no clear answer, try ${index + 1} of ${retryMs.size}")
             }
